When an HTTP request finishes normally, the engine's cleanup still treats it as something to cancel. On success or failure the response wrapper runs the same path that callers use to cancel a request. So a request that has already succeeded or failed gets cancelled after the fact, and the caller's handler can probably see a cancel event for a request that did not end that way. A finished request should only be dropped from the engine's tracking. Only an explicit cancel by the caller should cancel a request.

Every request posted through the engine is wrapped in HttpResponseInterceptor, and unless the engine is shut down, the task is stored in the tasks map under its id. The interceptor's onCancel, onException and onResponseSuccess all start with ZSGameHttpEngine.this.cancelTask(taskId) before they forward the event to the caller's handler. cancelTask does two things. It removes the entry from tasks, and then, if the task is not already cancelled, it calls task.cancel(). That second step is the problem. The interceptor only wants the first one.

Take a request with id 3 that succeeds. Today onResponseSuccess(3, "ok") calls cancelTask(3). That removes the task, finds isCancelledTask() false because the request completed normally, and calls cancel() on a task that has already done its work. If cancel() reports back through the interceptor, which is probably how the task signals cancellation, onCancel(3) runs next. Its own cancelTask(3) finds nothing, but it still forwards onCancel(3) to the caller. So the caller sees onCancel(3) and only then onResponseSuccess(3, "ok"). A failing request goes the same way: onException(3, e) first marks the task cancelled and then reports the failure. Even if cancel() does not call back, a finished task ends up flagged as cancelled, which is simply false. The ZSGameSDK code posts through this engine with its own reply handler, so it is exposed to this.

The fix is to split "stop tracking" from "cancel". I am adding a private finishTask(int) that only removes the id from tasks. The three completion callbacks in the interceptor call it instead of cancelTask. The interceptor is an inner class, so it can reach a private method of the outer class through ZSGameHttpEngine.this, and the method does not need to become part of the public surface. cancelTask stays public with the same behaviour: remove, then cancel if not already cancelled. Callers that cancel a request by its id get exactly what they get today.

I thought about keeping the single cancelTask and guarding inside it, for example by checking whether the task has finished. But nothing in this class knows if a task has finished other than the callback that is running right now. The interceptor is the one place that knows why it is removing the entry, so the choice belongs there. A boolean parameter on cancelTask would also work, but it would change the signature of a public method that other code may call. A separate method is cleaner.

onCancel also switches to finishTask. The task is already cancelled by the time it reports, so there is nothing left to cancel, and removal is all that is needed. The old path was harmless there only because of the isCancelledTask() check or the earlier removal. This way the interceptor does the same thing for all three endings. When a caller cancels id 3, cancelTask(3) removes the entry and cancels the task. If the task then reports onCancel(3), finishTask(3) finds nothing, and the caller gets a single onCancel(3), as before. onSendRequest still touches neither the map nor the task.

Several comments become false and need fixing. The class header says the interceptor drops the task "through cancelTask". The comment inside cancelTask says the repeated call comes from the interceptor's own cancelTask during onCancel. Both should now say the interceptor only removes the entry, and that only cancelTask cancels. I am also documenting the tasks field as holding queued or running tasks, since that is the rule this change enforces. The log line in cancelTask stays as it is. finishTask gets its own short log line, so the log no longer reports a cancel for a request that succeeded.

There are edge cases. Removing an id that is not in the map is a no-op on ConcurrentHashMap, so a late callback after an explicit cancel is still safe. The engine cannot tell whether a completion callback and a caller's cancelTask race on the same id. Whichever removes the entry first wins. If the completion wins, cancel() is no longer called on the finished task. If the cancel wins, the outcome is the same as today. shutdown and submitTask are not touched.

A test should post a task that succeeds and check that cancel() is never called on it. It should also check that the handler receives only onResponseSuccess, and that the id is gone from tasks afterwards. A failing task should likewise produce only onException. A test calling cancelTask on a queued task should still see cancel() called exactly once and a single onCancel reaching the handler.

@@ -2,9 +2,9 @@
  * Runs HTTP requests on a thread pool and tracks each queued or running request by its task id so
  * it can be cancelled. post wraps the caller's handler in HttpResponseInterceptor, builds a POST
  * task and hands it to submitTask, which records it in tasks and queues it on httpThreadPool. When
- * a task succeeds, fails or is cancelled, the interceptor first drops it from tasks through
- * cancelTask and then forwards the event. After shutdown the pool is null and submitTask refuses
- * new work.
+ * a task succeeds, fails or is cancelled, the interceptor first drops it from tasks, without
+ * cancelling it, and then forwards the event. Only cancelTask cancels a task. After shutdown the
+ * pool is null and submitTask refuses new work.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -25,6 +25,10 @@
 	 * Null once shutdown() has run, so every use checks for null before the pool itself.
 	 */
 	public ExecutorService httpThreadPool;
+	/**
+	 * Queued or running tasks by task id. An entry is dropped once its task succeeds, fails or is
+	 * cancelled.
+	 */
 	public ConcurrentHashMap<Integer, ZSGameHttpEngineTask> tasks;
 
 	public ZSGameHttpEngine(int poolSize) {
@@ -40,11 +44,21 @@
 
 	public void cancelTask(int taskId) {
 		ZSLog.d(TAG, "Cancel old task, id: " + taskId);
-		// Removing before cancelling means a repeated call for the same id finds nothing, so the
-		// interceptor's own cancelTask during onCancel does not cancel twice.
+		// Removing before cancelling means a repeated call for the same id finds nothing, and the
+		// interceptor's removal when the task reports onCancel is a no-op.
 		ZSGameHttpEngineTask task = this.tasks.remove(taskId);
 		if (task != null && !task.isCancelledTask()) {
 			task.cancel();
+		}
+	}
+
+	/**
+	 * Stops tracking a task that has already ended. Unlike cancelTask it never cancels, so a
+	 * request that succeeded or failed is not cancelled after the fact.
+	 */
+	private void finishTask(int taskId) {
+		if (this.tasks.remove(taskId) != null) {
+			ZSLog.d(TAG, "Finish task, id: " + taskId);
 		}
 	}
 
@@ -88,21 +102,22 @@
 		}
 
 		public void onCancel(int taskId) {
-			ZSGameHttpEngine.this.cancelTask(taskId);
+			// The task is already cancelled; only stop tracking it.
+			ZSGameHttpEngine.this.finishTask(taskId);
 			if (responseInterface != null) {
 				responseInterface.onCancel(taskId);
 			}
 		}
 
 		public void onException(int taskId, Exception e) {
-			ZSGameHttpEngine.this.cancelTask(taskId);
+			ZSGameHttpEngine.this.finishTask(taskId);
 			if (responseInterface != null) {
 				responseInterface.onException(taskId, e);
 			}
 		}
 
 		public void onResponseSuccess(int taskId, String result) {
-			ZSGameHttpEngine.this.cancelTask(taskId);
+			ZSGameHttpEngine.this.finishTask(taskId);
 			if (responseInterface != null) {
 				responseInterface.onResponseSuccess(taskId, result);
 			}
